In the composite Bible editor, an installed module that has no file name, or a blank one, appears without its short name, and a blank file name also hides its title. Such rows should still identify their module so users know what they are reordering or removing.

The row gets its two labels from different sources. moduleName is fileName ?: physicalRef?.shortName, so it falls back only when the file name is null. The shortName argument ignores that fallback whenever info is found, because it reads info.fileName directly. The title argument does use moduleName, but it drops info.name when moduleName is blank. As a result, an installed module with an unusable file name is labelled worse than a missing module, which at least shows the short name from its ref.

Take a ref with shortName "abc" whose installed info has the name "Sample". If the file name is null, the present code gives the title "Sample" and a null shortName. If the file name is "", the title is null and shortName is "", while isMissing is false, so the row gets neither label nor a missing flag. With the new code, both cases give the title "Sample" and the shortName "abc". A file name of "abc.fenvovan" gives "abc" before and after.

The simplest remedy would be to make moduleName itself skip blank file names. However, the comment above the row says that bookFilters is looked up by the non-blank moduleName, or else by compositeRefKey(ref). Changing moduleName would therefore move the lookup for a blank file name from compositeRefKey(ref) to "abc", and a filter already chosen could seem to vanish. I keep moduleName as it is for that lookup and introduce a separate displayName for the two labels. Both shortName branches then reduce to one expression, since displayName already covers installed and missing modules.

A ref that is not physical has no info and no short name, so both labels stay null. If the ref's own shortName is blank too, the title stays hidden as it is today. A test should pin the labels for a null, a blank and a normal file name and for a missing module, and should check that a blank file name still finds its filter under compositeRefKey(ref).

@@ -526,33 +526,29 @@
                             }
                         }
                         val fileName = info?.fileName
-                        // The display name prefers the installed file name and falls back to the
-                        // ref's shortName; it is null for refs that are not physical. Example: a
-                        // ref with shortName abc and no installed match gives moduleName abc, and
-                        // the row is flagged isMissing.
+                        // moduleName serves the book filter lookup only. It keeps a blank file name
+                        // as it is, so that the lookup then goes by compositeRefKey(ref).
                         val moduleName = fileName ?: physicalRef?.shortName
+                        // The display name prefers a non-blank installed file name and falls back
+                        // to the ref's shortName; it is null for refs that are not physical.
+                        // Example: a ref with shortName abc and no installed match gives
+                        // displayName abc, and the row is flagged isMissing.
+                        val displayName = fileName?.takeIf { it.isNotBlank() }
+                            ?: physicalRef?.shortName
                         // key(ref.toKey()) groups the row's remembered state under the ref's key
                         // inside the item.
                         key(ref.toKey()) {
-                            // title is info.name only when info was found and moduleName is not
+                            // title is info.name only when info was found and displayName is not
                             // blank. bookFilters is looked up by the non-blank moduleName, or else
                             // by compositeRefKey(ref), so a BiblePageRef, which has no moduleName,
                             // uses compositeRefKey. Only BiblePageRef supplies currentBookNumber.
                             // The drag callbacks and restingOffsetPx all go to reorderListState
                             // with this ref's key.
                             DraggableCompositeModuleRow(
-                                title = moduleName?.let { moduleName ->
-                                    info?.name?.takeIf { moduleName.isNotBlank() }
-                                },
-                                shortName = if (info != null) {
-                                    // Drops the extension for display, so "abc.fenvovan" becomes
-                                    // "abc".
-                                    info.fileName?.removeSuffix(".fenvovan")
-                                } else {
-                                    // Without installed info, the fallback name loses the suffix
-                                    // the same way; it stays null for refs that are not physical.
-                                    moduleName?.removeSuffix(".fenvovan")
-                                },
+                                title = info?.name?.takeIf { !displayName.isNullOrBlank() },
+                                // Drops the extension for display, so "abc.fenvovan" becomes
+                                // "abc"; it stays null for refs that are not physical.
+                                shortName = displayName?.removeSuffix(".fenvovan"),
                                 isMissing = info == null && physicalRef != null,
                                 compatible = info?.let {
                                     // Compatibility is checked only against installed info. The
